Loading cof.json can leave the SDK with a half-applied config. If the first prefix array reads fine but the second is missing or malformed, the first one is already written into Constants before the failure is reported. The next URL is then tried, and if every URL fails, the SDK keeps a mix of old and new prefixes. A config with an empty prefix array, or with null or blank entries, is also accepted as valid. A config should be applied only when both arrays are present, non-empty and free of null or blank entries. Any other config should change nothing and fall through to the next URL.

In `onSuccess` of the cof request, the body is turned into a `JSONObject`. Then `Constants.mmSdkPrefix` and `Constants.cSdkPrefix` are assigned one after the other, each straight from `toArray(cof.getJSONArray(...))`. The comment there admits the problem. If `cSdkPrefix` is missing, `mmSdkPrefix` has already been replaced when the `JSONException` is caught and routed into `onFailure`. Nothing puts the old value back. The retry logic moves to the next URL, or reports -1 on the last one. So a rejected config can still leave global state changed.

The "all attempts failed" outcome is the worst case. The caller is told init failed with -1, yet `Constants.mmSdkPrefix` now holds the failed config's values while `Constants.cSdkPrefix` holds whatever it had before. The rest of the SDK reads these fields as static globals, so it would probably work from a combination that no single cof.json ever described. A later successful URL overwrites both fields, so that path heals itself. The final failure path does not.

The second gap is that "parses" is the only test of a usable config. `toArray` accepts an empty `JSONArray` and returns a zero-length array. Nothing after it rejects that, so `sendInit` runs with no prefixes for one side. Inside the loop, `array.getString(i)` only throws for a missing index. A JSON `null` element is probably turned into the text "null" by the Android `JSONArray`. An empty or whitespace-only string is stored as it is. None of these can be a meaningful prefix. They are the kind of content a broken or truncated config would contain, and the fallback list exists precisely to skip such a config.

Example one: the body is {"mmSdkPrefix":["a"],"cSdkPrefix":"x"}. Today `Constants.mmSdkPrefix` becomes ["a"]. Then `getJSONArray("cSdkPrefix")` throws, because the value is a string and not an array. `onFailure` is called with a message starting "cof.json: " and the next URL is tried. If this was the last URL, the listener gets -1 and `mmSdkPrefix` stays ["a"]. With the new lines both arrays are read first. The same exception is raised before anything is stored, so the failure path is identical but both fields keep their previous values.

Example two: the body is {"mmSdkPrefix":[],"cSdkPrefix":["b"]}. Today both assignments succeed, `mmSdkPrefix` becomes a zero-length array, and `sendInit` goes ahead. With the new lines, reading `mmSdkPrefix` throws a `JSONException` whose message is "mmSdkPrefix is empty". `onFailure` receives "cof.json: mmSdkPrefix is empty", the error is logged against that URL, and the next URL in `cofUrls` is tried. Nothing in `Constants` is touched.

Both problems come from the same cause: checking and storing are interleaved. I want to separate them. All reading and validation happens first, into values that belong to this attempt only. The two `Constants` fields are written only after everything has passed, back to back, with nothing between them that can throw. I put this in a small private nested holder that parses the whole response into both arrays at once. `onSuccess` then either gets a complete, checked pair or a `JSONException`.

I considered a simpler option: keep the current order and restore the old `mmSdkPrefix` in the catch block. That is a compensating write, and it is easy to get wrong as more fields are added to cof.json. It also briefly exposes the wrong value to other threads. Parsing into locals first has neither problem and needs no extra bookkeeping. Another option is to return a two-element `String[][]` from a helper. That works, but indexing by 0 and 1 hides which array is which, and a holder with named fields reads more clearly in `onSuccess`.

Validation stays in `toArray`, which now takes the `JSONObject` and the key name. It can then report exactly which array and index is at fault. `getJSONArray` still throws for a missing key or a non-array value, as it does today. A zero-length array throws "<name> is empty". `array.isNull(i)` catches JSON null before `getString` can turn it into text, and throws "<name>[i] is null". A value that is empty after `trim()` throws "<name>[i] is blank". All of these are `JSONException`, so they go through the existing catch in `onSuccess`. That gives them the "cof.json: " prefix and sends them through the same retry path as a network error. I deliberately store the original string, not the trimmed one. This task is about rejecting unusable configs, not about changing what a valid config contains.

Several things stay the same. The order of URLs is unchanged, as are the single-URL behaviour when `COF_URL` is set, the -1 status after the last failure, and the fact that the listener receives the last URL's message. A config that was valid before, meaning both arrays present with non-blank entries, produces the same two arrays as before and leads to `sendInit` exactly as today. Only configs that were previously half-applied or accepted despite empty or blank content now behave differently, and that difference is what the task asks for. The `ChannelManager` caller passes a listener to `requestInit` and only sees the callback, so nothing there has to change.

The threading story does not change. The callbacks still run on the HTTP worker thread, and the two fields are still plain static assignments. Another thread could in principle read between the two writes. That window now holds two valid arrays from the same config and no longer spans a failure, so it is no worse than before. Making `Constants` updates truly atomic would mean changing how other code reads those fields, which is outside this file's job.

The comments have to follow the change. The header says "A parse error counts as a failure too" and "both prefix arrays are stored". That should now name the validation rules and say that a rejected config leaves `Constants` untouched. The class Javadoc describing what is read into `mmSdkPrefix` / `cSdkPrefix` gets the same qualification. The comment in `onSuccess` about partial replacement becomes false and is replaced with one explaining the read-then-store order. The comment in `toArray` about a missing element throwing is extended to cover null and blank entries.

A test should feed a fake `HttpManager` response with a valid `mmSdkPrefix` and a missing `cSdkPrefix` as the only URL. It should assert that the listener gets -1 and that both `Constants` fields still equal their preset values. Further cases should cover an empty array, a JSON null element and a "  " element. Each should lead to a second URL being requested, and each message should name the array, plus the index for the null and blank cases. One test should confirm that a fully valid config still stores both arrays unchanged and reaches init.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK start-up in two stages on the HTTP callbacks. requestCof fetches a config from the
  * first URL of the list, then the next one after each failure. A parse error counts as a failure
- * too. Once one config parses, both prefix arrays are stored in Constants and sendInit asks the
- * union API for init. Only one outcome reaches the listener per requestInit: the init answer, or
+ * too, and so does a missing or empty prefix array or a null or blank entry in one; a rejected
+ * config leaves Constants untouched. Once one config passes, both prefix arrays are stored in
+ * Constants together and sendInit asks the union API for init. Only one outcome reaches the
+ * listener per requestInit: the init answer, or
  * -1 after the last config URL fails.
  */
 package com.selsania.union.sdk.service_manager.init;
@@ -28,7 +30,9 @@
 /**
  * SDK init: reads cof.json (the COF_URL setting when present, else each of
  * Constants.NORMAL_PREFIX_PATH in turn) into Constants.mmSdkPrefix / cSdkPrefix, then sends init
- * (1101). The listener gets status 0 with the answer's data object, or the server's result code
+ * (1101). Both arrays are stored only when both are present, non-empty and free of null or blank
+ * entries; otherwise neither field changes and the next URL is tried.
+ * The listener gets status 0 with the answer's data object, or the server's result code
  * (-1 for transport errors) with a message; it is called on the HTTP worker thread.
  */
 public class InitManager {
@@ -64,18 +68,19 @@
         HttpManager.get(cofUrls[index], new HttpListener() {
             @Override
             public void onSuccess(int code, String response) {
+                CofPrefixes prefixes;
                 try {
-                    JSONObject cof = new JSONObject(response);
-                    // The two arrays are assigned one after the other, so if cSdkPrefix is
-                    // missing, mmSdkPrefix is already replaced when the failure is reported.
-                    Constants.mmSdkPrefix = toArray(cof.getJSONArray("mmSdkPrefix"));
-                    Constants.cSdkPrefix = toArray(cof.getJSONArray("cSdkPrefix"));
+                    // Both arrays are read and checked before either field is touched, so a
+                    // rejected config leaves Constants exactly as it was.
+                    prefixes = CofPrefixes.parse(response);
                 } catch (JSONException e) {
                     // A bad body goes through the same failure path as a network error, so the
                     // next URL is still tried.
                     onFailure(code, "cof.json: " + e.getMessage());
                     return;
                 }
+                Constants.mmSdkPrefix = prefixes.mmSdkPrefix;
+                Constants.cSdkPrefix = prefixes.cSdkPrefix;
                 sendInit(listener);
             }
 
@@ -93,13 +98,45 @@
         });
     }
 
-    private static String[] toArray(JSONArray array) throws JSONException {
+    private static String[] toArray(JSONObject cof, String name) throws JSONException {
+        // getJSONArray throws when the key is missing or its value is not an array.
+        JSONArray array = cof.getJSONArray(name);
+        if (array.length() == 0) {
+            throw new JSONException(name + " is empty");
+        }
         String[] values = new String[array.length()];
         for (int i = 0; i < values.length; i++) {
-            // A missing element throws, and that fails the whole config, so the next URL is tried.
-            values[i] = array.getString(i);
+            // A missing, null or blank element fails the whole config, so the next URL is tried
+            // instead of keeping an entry that cannot be a prefix.
+            if (array.isNull(i)) {
+                throw new JSONException(name + "[" + i + "] is null");
+            }
+            String value = array.getString(i);
+            if (TextUtils.isEmpty(value.trim())) {
+                throw new JSONException(name + "[" + i + "] is blank");
+            }
+            values[i] = value;
         }
         return values;
+    }
+
+    /**
+     * Both prefix arrays of one cof.json, read and checked together so that Constants is only
+     * written once the whole config is known to be usable.
+     */
+    private static final class CofPrefixes {
+        final String[] mmSdkPrefix;
+        final String[] cSdkPrefix;
+
+        private CofPrefixes(String[] mmSdkPrefix, String[] cSdkPrefix) {
+            this.mmSdkPrefix = mmSdkPrefix;
+            this.cSdkPrefix = cSdkPrefix;
+        }
+
+        static CofPrefixes parse(String response) throws JSONException {
+            JSONObject cof = new JSONObject(response);
+            return new CofPrefixes(toArray(cof, "mmSdkPrefix"), toArray(cof, "cSdkPrefix"));
+        }
     }
 
     private void sendInit(final ChannelCallBackListener<ChannelCallBackModel<Object>> listener) {
